When a competition is broadcast on several channels and the event request for just one of them fails, the whole calendar fails, even though the other channels returned their events. The calendar should be built from whatever events did load. A failure should still reach the subscriber when there is nothing to show, so that a loading problem is never mistaken for a competition without events.

Each channel gets its own `EventsManager.loadChannelEvents` request, and the resulting singles go into `Single.zip`. In RxJava, `zip` on singles emits a value only if every source succeeds, and the first error terminates the combined single. Nothing between the request and the zip handles an error, so one failing channel discards the lists that all the others return. The collector's comment says that results that are not event lists are dropped, and `filterIsInstance` does that, but a failed request never gets that far as an argument.

The obvious shortcut is to turn an error into an empty list for that channel. I reject it because it erases the difference between "this channel has no events" and "this channel could not be loaded". If every request failed, the subscriber would get the null that stands for a calendar with no events instead of an error. I prefer to let the failure travel through the zip as the channel's result: `onErrorReturn` hands over the `Throwable`, and `map<Any>` widens the element type so that both outcomes fit. The collector's type filter already ignores anything that is not a list, so merging, de-duplication, sorting and the `competitionId` filter need no change.

The remaining question is when to report the failure. I test the final list, after the `competitionId` filter, and not whether any list arrived. Another channel may succeed with no events, or only with events of other competitions, and then the result is still empty while the missing channel might have held the relevant ones. In that case the collector throws the first failure it finds, and the zip operator passes an exception thrown by its function to `onError`. With no failures, an empty result stays an empty list, as it is today.

Take three channels where the first returns one matching event, the second fails with an `IOException` and the third returns another matching event. Under the present lines the subscriber gets the `IOException` and neither event. Under the new lines the collector receives a list, the exception and a list, and returns the two events in order of start time. If instead the first channel returns an empty list and the second fails, the subscriber gets the `IOException` both before and after the change.

Two effects are worth knowing. A failure no longer ends the zip early, so the result waits for the slowest request, and if several channels fail with nothing to show, the reported error is the first in channel order and not the first to occur. A partial calendar is also not marked as partial. The interactor that observes the page's block state constructs this class, and it probably benefits from a partial calendar, but its error handling still has to be checked. Tests should pin down the mixed case, a failure beside an empty list, a failure beside events of another competition only, all channels failing, and an empty result without any failure.

@@ -4,7 +4,8 @@
  * channel list feeds both the calendar info and the per-channel event requests. Those requests are
  * zipped, and the collector flattens, de-duplicates, sorts and filters the merged events. The
  * optional window narrows the requested range around the current network time. The result is null
- * when no events remain.
+ * when no events remain and every channel was loaded. A channel that fails to load is left out, and
+ * its error is delivered only when no events remain.
  */
 package com.talnemex.v3.interactors.competition
 
@@ -77,7 +78,11 @@
                 } ?: info.endAt
                 // Each raw event is converted together with its channel and the same "now" used
                 // for that channel's window.
-                EventsManager.loadChannelEvents(channel.id, startAt, endAt).map(EventItemsMapper(channel, now))
+                // A failure is passed on as this channel's result, because an error would end the
+                // zip and discard the events of all other channels.
+                EventsManager.loadChannelEvents(channel.id, startAt, endAt)
+                    .map<Any>(EventItemsMapper(channel, now))
+                    .onErrorReturn { it }
             }
             .let { if (it.isEmpty()) Single.just(emptyList()) else Single.zip(it, CompetitionItemsCollector(info)) }
 
@@ -85,14 +90,22 @@
         /**
          * Results that are not event lists are dropped. Equal events seen on several channels are
          * kept once. The filter keeps only events whose competitionId matches this competition.
+         *
+         * A channel that failed to load arrives here as a Throwable. If no events remain, the first
+         * such failure is thrown, so that it is not mistaken for a competition without events.
          */
-        override fun call(vararg args: Any?): List<ProgramEventItem> =
-            args.asIterable()
+        override fun call(vararg args: Any?): List<ProgramEventItem> {
+            val events = args.asIterable()
                 .filterIsInstance<List<ProgramEventItem>>()
                 .flatMap { it }
                 .distinct()
                 .sortedWith(StartTimeComparator())
                 .filter { it.competitionId == info.id }
+            if (events.isEmpty()) {
+                args.filterIsInstance<Throwable>().firstOrNull()?.let { throw it }
+            }
+            return events
+        }
 
         class StartTimeComparator : Comparator<ProgramEventItem> {
             override fun compare(left: ProgramEventItem, right: ProgramEventItem) =
